The remote device tests only ever open a file called "a.txt", and the cloud drive test only opens "notes.txt". Real libraries are full of file names with spaces. Such a name has to survive listing, the row path and the download into the cache, and every protocol handles it differently: FTP commands, SFTP paths, SMB paths, WebDAV URLs and the cloud drive APIs. Nothing checks any of that today. Each protocol test, and each cloud drive, should also open a file whose name contains a space and get its own content from its own cached copy.

Today the four protocol tests (ftpDevice, sftpDevice, smbDevice, webDavDevice) each write a single file, "a.txt", into a "books" folder on the local server and hand off to browseAndOpen. That helper adds the device and opens "books". It waits for the row folder + "/a.txt", taps it, checks that the viewer intent targets actViewText with a file under the cache, compares the content, then clears that entry's cache through menu entry 24. cloudDrives does the same by hand for "notes.txt" in each of the three stand-in folders. Every name these tests use is plain ASCII without separators.

That leaves out the case most likely to break in a remote browser: a name that needs quoting or escaping somewhere along the way. An FTP RETR with a space, an SFTP path, an SMB path and above all a WebDAV href are each built differently. A space can come back percent-encoded in a PROPFIND listing, and then the row, the stored path or the cache file name could differ from what the user sees. The cloud drives build request paths of their own too. None of that is exercised, so a regression there would go unnoticed.

I want each protocol test to put a second file next to "a.txt" whose name contains a space, "my notes.txt". browseAndOpen should then open it as well. The expected content has to be distinct from the first file's, so a mix-up between the two downloads can't pass. I keep the name and the content marker in two constants, SPACED and SPACED_TEXT, declared just before browseAndOpen. The four tests and cloudDrives then all agree on them without repeating literals. The content of the spaced file is the test's own text plus SPACED_TEXT. For FTP that gives "ftp text (spaced)", while "a.txt" keeps "ftp text".

The open-and-check sequence in browseAndOpen is about to be needed twice. So I pull it into a static helper, openInViewer(a, row, text). It waits for the row, opens it, asserts the viewer class, the cache location and the content, and returns the local file. The checks themselves stay exactly as they are: the same assertEquals on actViewText, the same "under the cache" assertion with its two alternatives, and the same UTF-8 content comparison. They now simply run for both rows. The lambda passed to waitFor captures only a and row, which are effectively final parameters, so it compiles the same way the inline version did.

browseAndOpen then opens "a.txt", then folder + "/" + SPACED with text + SPACED_TEXT. It also asserts that the two local paths differ. This matters: if the cache naming collapsed or mangled the space, the second download might land on the first one's file and still match its own content by accident of order. Comparing paths pins down that each entry gets its own copy.

The cache clearing stays where it was for "a.txt": menu entry 24 on that row, then assertFalse(local.exists()). I add the same step for the spaced row and assert that its copy is gone too. I deliberately don't assert that the spaced copy survives the first clear. Whether clearing one entry touches others isn't something this test should assume, and the order of the two clears makes the second assertion hold either way.

For the example with FTP on some free port: before, the listing under "<seq>/books" only had to contain "<seq>/books/a.txt", and one download with "ftp text" was checked. After, it must also contain "<seq>/books/my notes.txt". Opening that row must give a cached file holding exactly "ftp text (spaced)", at a path different from the "a.txt" copy. For SMB the files are written under "share/books" after smbd starts, as before, so the second write goes right after the first inside the try block. For WebDAV this is the case most likely to expose an undecoded "%20" in the row name. The waitFor on the literal row with a space would then time out with the row as its message.

cloudDrives gets the same treatment. Its setup loop currently writes one file per folder in a single-statement for. I give it braces and write "my notes.txt" beside "notes.txt" with the content f + " notes" + SPACED_TEXT. Inside the per-drive loop, after the existing check on "notes.txt", I build spacedRow from d.getSeq() and SPACED, wait for it in lvFile_File and open it. Then I compare its content, e.g. "gdrive notes (spaced)" for the first drive. I don't route this through openInViewer. The cloud test never asserted the viewer class or a cache location for its downloads, and I don't want to add checks on the cloud path that the original didn't make. The point here is only the name. The lambda captures spacedRow, a fresh local, and a, which the existing lambda already captures. d is reassigned in the search loop, so I take care not to capture it.

secondCloudDriveListsItsOwnRoot and deviceForm stay untouched. Their subject is list switching and the device form, not file names. The final assertEquals(3, ...) in cloudDrives still holds, because the new files add rows, not devices.

An alternative would be to add separate test methods, for example an ftpSpacedName, per protocol. That would start each server twice and duplicate the setup for no gain. Another would be to make browseAndOpen take a file name parameter and call it twice. But that would add the device twice and bring the strip into the picture. Opening both files within one browse is closer to what a user does and keeps server startups at one per protocol.

Edge cases I consider: the constants are private, so nothing outside this class is affected. The names of the existing tests and of browseAndOpen's signature stay the same, and every call site keeps passing the same four arguments. RemoteScreen.write is called twice on the same directory. It already has to create "books" for the first call, so the second call probably just adds a file next to it. That is worth keeping in mind if a test fails in setup rather than in the app. Nothing existing is loosened: "a.txt" and "notes.txt" are checked exactly as before, and the new checks only add to them.

What the tests now pin down is that a name with a space is listed as-is, with no encoding visible in the row. Such a file downloads to its own cache copy with the right bytes, and its cache entry can be cleared. This holds for FTP, SFTP, SMB and WebDAV; for the three cloud drives the tests pin down the listing and the right bytes.

@@ -99,6 +99,7 @@
     {
         File root = tmp.newFolder("ftp");
         RemoteScreen.write(new File(root, "books"), "a.txt", "ftp text".getBytes("UTF-8"));
+        RemoteScreen.write(new File(root, "books"), SPACED, ("ftp text" + SPACED_TEXT).getBytes("UTF-8"));
         int port = RemoteScreen.freePort();
         FtpServer server = RemoteScreen.ftp(root, port, 0);
         try
@@ -116,6 +117,7 @@
     {
         File root = tmp.newFolder("sftp");
         RemoteScreen.write(new File(root, "books"), "a.txt", "sftp text".getBytes("UTF-8"));
+        RemoteScreen.write(new File(root, "books"), SPACED, ("sftp text" + SPACED_TEXT).getBytes("UTF-8"));
         SshServer server = RemoteScreen.sftp(root, new File(tmp.getRoot(), "hostkey"));
         try
         {
@@ -136,6 +138,7 @@
         try
         {
             RemoteScreen.write(new File(dir, "share/books"), "a.txt", "smb text".getBytes("UTF-8"));
+            RemoteScreen.write(new File(dir, "share/books"), SPACED, ("smb text" + SPACED_TEXT).getBytes("UTF-8"));
             browseAndOpen(42, port, "share", "smb text");
         }
         finally
@@ -149,6 +152,7 @@
     {
         File root = tmp.newFolder("dav");
         RemoteScreen.write(new File(root, "books"), "a.txt", "dav text".getBytes("UTF-8"));
+        RemoteScreen.write(new File(root, "books"), SPACED, ("dav text" + SPACED_TEXT).getBytes("UTF-8"));
         int port = RemoteScreen.freePort();
         Process server = RemoteScreen.webdav(root, tmp.getRoot(), port);
         try
@@ -173,7 +177,11 @@
         String[] folders = { "gdrive", "dropbox", "onedrive" };
         int[] menuIds = { 43, 44, 46 };
         CacheType.ScanLevel[] types = { CacheType.ScanLevel.GDRIVE, CacheType.ScanLevel.DROPBOX, CacheType.ScanLevel.ONEDRIVE };
-        for (String f : folders) RemoteScreen.write(new File(files, "cloud/" + f), "notes.txt", (f + " notes").getBytes("UTF-8"));
+        for (String f : folders)
+        {
+            RemoteScreen.write(new File(files, "cloud/" + f), "notes.txt", (f + " notes").getBytes("UTF-8"));
+            RemoteScreen.write(new File(files, "cloud/" + f), SPACED, (f + " notes" + SPACED_TEXT).getBytes("UTF-8"));
+        }
         actMain a = MainScreen.start();
         for (int i = 0; i < folders.length; i++)
         {
@@ -185,6 +193,11 @@
             RemoteScreen.waitFor(row, () -> MainScreen.rows(a, R.id.lvFile_File).contains(row));
             Intent viewer = RemoteScreen.open(a, row);
             assertEquals(folders[i] + " notes", new String(Files.readAllBytes(new File(viewer.getStringExtra("file")).toPath()), "UTF-8"));
+            // A name with a space opens as well, to its own content.
+            String spacedRow = d.getSeq() + "/" + SPACED;
+            RemoteScreen.waitFor(spacedRow, () -> MainScreen.rows(a, R.id.lvFile_File).contains(spacedRow));
+            Intent second = RemoteScreen.open(a, spacedRow);
+            assertEquals(folders[i] + " notes" + SPACED_TEXT, new String(Files.readAllBytes(new File(second.getStringExtra("file")).toPath()), "UTF-8"));
         }
         assertEquals(3, ViewerFacade.getDevices().size());
     }
@@ -218,9 +231,16 @@
         return d;
     }
 
+    /** A file name with a space, written next to the plain one on every device. */
+    private static final String SPACED = "my notes.txt";
+
+    /** Appended to the test's text to make the content of the file named {@link #SPACED}. */
+    private static final String SPACED_TEXT = " (spaced)";
+
     /**
      * Adds the device, opens it from the strip, opens its folder "books" and taps "a.txt": the
-     * file is downloaded to the cache and the text viewer starts on that copy.
+     * file is downloaded to the cache and the text viewer starts on that copy. "my notes.txt", a
+     * name with a space, opens the same way to a copy of its own.
      */
     private void browseAndOpen(int menuId, int port, String initPath, String text) throws Exception
     {
@@ -228,15 +248,29 @@
         CacheType d = RemoteScreen.addAndBrowse(a, menuId, "dev", port, initPath, "books");
         String folder = d.getSeq() + "/books";
         MainScreen.tapRow(a, R.id.lvFile_File, folder);
-        RemoteScreen.waitFor(folder + "/a.txt", () -> MainScreen.rows(a, R.id.lvFile_File).contains(folder + "/a.txt"));
-        Intent viewer = RemoteScreen.open(a, folder + "/a.txt");
+        File local = openInViewer(a, folder + "/a.txt", text);
+        File spaced = openInViewer(a, folder + "/" + SPACED, text + SPACED_TEXT);
+        assertFalse(spaced + " apart from " + local, spaced.getPath().equals(local.getPath()));
+        // Clearing the cache of the entry deletes the downloaded copy.
+        MainScreen.menu(a, R.id.lvFile_File, folder + "/a.txt", 24);
+        assertFalse(local.exists());
+        MainScreen.menu(a, R.id.lvFile_File, folder + "/" + SPACED, 24);
+        assertFalse(spaced.exists());
+    }
+
+    /**
+     * Waits for the row, taps it and checks that the text viewer starts on a copy under the cache
+     * holding the text; returns that copy.
+     */
+    private static File openInViewer(actMain a, String row, String text) throws Exception
+    {
+        RemoteScreen.waitFor(row, () -> MainScreen.rows(a, R.id.lvFile_File).contains(row));
+        Intent viewer = RemoteScreen.open(a, row);
         assertEquals(actViewText.class.getName(), viewer.getComponent().getClassName());
         File local = new File(viewer.getStringExtra("file"));
         assertTrue(local + " under the cache", local.getPath().contains(RuntimeEnvironment.getApplication().getCacheDir().getPath()) || local.getPath().contains("cache"));
         assertEquals(text, new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-        // Clearing the cache of the entry deletes the downloaded copy.
-        MainScreen.menu(a, R.id.lvFile_File, folder + "/a.txt", 24);
-        assertFalse(local.exists());
+        return local;
     }
 
     private static String names()
